The statistics window only lays out properly for a middling number of move kinds. With two move kinds, the simulation time row takes more cells than the table has columns, so everything after it slides out of its column. With a very long list of move kinds, the window fails to open at all. The header should fit the table for any number of move kinds, and tables that already look right should stay unchanged.

The table has `inMoveKindList.size() + 1` columns, and the grid simply flows cells left to right, row by row, so every row has to add exactly `numOfCols` cells. The first row does not guarantee that. It always adds two blank labels, then `_currentTimeLabel` and `_currentTimeValue`, and only afterwards pads up to `numOfCols`. That padding can widen a short row but cannot take anything back, so four cells is the minimum whatever the column count is.

With two move kinds there are three columns. Today the first row receives blank, blank, time label, and the time value wraps to the start of the second row. Everything added later then starts one column too far right, so names and numbers no longer sit under their headings. With one move kind there are two columns, and the four cells happen to fill two whole rows: nothing shifts, but the time sits below a pointless blank row. If I limit the indent to `numOfCols - 2`, capped at two and never negative, three columns give blank, label, value, and two columns give just label and value. Four or more columns still get two blanks, so those tables look as they do now.

The other end of the range breaks on the blank labels. There are exactly 100 of them, and the old comment admits that every index has to stay below that. The indices are cell numbers counted from 1 across the header rows, so they grow with the column count. With 49 move kinds there are 50 columns, the third header row begins at cell 101, and looking up that blank throws an `ArrayIndexOutOfBoundsException` from the constructor. Sizing the array as `3 * numOfCols + 1` covers every cell number in three header rows, with slot 0 unused, which gives 151 slots in that case. A larger fixed number would only move the limit.

I considered forcing the table to at least four columns instead. That would keep the two-cell indent everywhere, but the heading row and each AGV row would then need padding of their own, and narrow tables would gain empty columns that mean nothing. Shrinking the indent keeps the correction inside the row that is wrong. The trailing padding should start from the same indent value rather than from a separate literal 4, so the two cannot drift apart. For a wide table the start is still cell 5, and for two or three columns the loop adds nothing.

An empty move kind list leaves one column, where the label and value must stack whatever I do; the indent becomes zero, so the one blank above them goes away. `SimAGVMonitorAgent` passes its two lists to the constructor, and that call needs no change. A test should check the order of components in the content pane for one, two and three move kinds, with the heading row starting on a multiple of the column count, and should construct the panel with 49 move kinds. Since this is a `JFrame` that shows itself, such a test needs a display.

@@ -28,6 +28,11 @@
 
         int numOfRows = inAgvList.size() + 3; //to also hold MoveKinds and AGV titles
         int numOfCols = inMoveKindList.size() + 1; //to also hold AGV name column
+
+        // The sim time label and value take two cells of the first row. Two blank cells go before
+        // them when the row is wide enough, and fewer when it is not, so that the time does not
+        // spill over into the next row.
+        int numOfTimeIndentCells = Math.max(0, Math.min(2, numOfCols - 2));
 
         // With zero rows, GridLayout adds rows as needed and fills cells left to right, row by
         // row. Cell positions therefore depend only on the order of the add calls.
@@ -77,21 +82,23 @@
         }
 
         // A component can be placed in a container only once, and adding it again moves it. Each
-        // blank cell therefore needs its own label, and every index used below must stay under
-        // 100.
-        JLabel[] empty = new JLabel[100];
+        // blank cell therefore needs its own label. The index is the cell number, counted from 1
+        // across the three header rows, so the array grows with the number of columns. Index 0 is
+        // not used.
+        JLabel[] empty = new JLabel[3 * numOfCols + 1];
 
         int i, j;
 
         // Initialise the empty JLabels
-        for (i = 0; i < 100; i++) {
+        for (i = 0; i < empty.length; i++) {
             empty[i] = new JLabel("", SwingConstants.LEFT);
         }
 
         // Add the current time on the first row
         int startCell = 1;
-        add(empty[startCell]);
-        add(empty[startCell + 1]);
+        for (i = 0; i < numOfTimeIndentCells; i++) {
+            add(empty[startCell + i]);
+        }
 
         f = new Font("Serif", Font.BOLD, 10);
         // Field initializers run before this constructor body, so these labels already exist here.
@@ -102,7 +109,8 @@
         add(_currentTimeLabel);
         add(_currentTimeValue);
 
-        for (i = startCell + 4; i <= numOfCols; i++) {
+        // Fill the rest of the row after the indent, the label and the value
+        for (i = startCell + numOfTimeIndentCells + 2; i <= numOfCols; i++) {
             add(empty[i]);
         }
 
